Pressing Back with the navigation drawer open leaves the app instead of closing the drawer. Back on About or Programs also exits instead of going to Home. Back should close an open drawer first, then return to Home, and only leave the app from Home.

The activity swaps top-level screens into R.id.container with show(), which does a replace without adding to the back stack. It does not override onBackPressed, so Back falls through to the default behaviour. That default has two problems. An open drawer is not closed by Back; the activity finishes underneath it. And since no transaction is on the back stack, Back from Form_Fragment, Programs_Fragment or About_Fragment also finishes the activity, skipping Home.

I want to keep show() as it is and not start adding transactions to the back stack. With addToBackStack, every drawer pick would pile up, and Back would step through all of them. Also, the drawer's checked item would not follow along unless I also listen to back-stack changes. A single onBackPressed override is simpler. If drawer.isDrawerOpen(GravityCompat.START), close it with the same closeDrawer call that onNavigationItemSelected already uses. Otherwise, if the fragment in R.id.container is not a MainFragment, mark nav_home checked and show a new MainFragment. This is the same pair of steps onCreate performs on a fresh launch. Only when Home is already showing does it call super.onBackPressed().

Some examples. With the drawer open on Home, Back today exits; afterwards it only closes the drawer. On About with the drawer closed, Back today exits; afterwards it shows MainFragment and Home is checked in the menu. A second Back then exits. If the container is somehow empty, findFragmentById returns null, instanceof is false, and Back shows Home. Because commit runs later on the main thread, a very fast double Back could queue a second replace with a fresh MainFragment. That is harmless. The class header comment describes the screen behaviour, so I will add a sentence there about Back.

A Robolectric test built the way MainActivityTest builds the activity should check three things. Opening the drawer and calling onBackPressed leaves the activity running with the drawer closed. Picking nav_about and pressing Back puts a MainFragment in the container. Pressing Back on Home finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one top-level screen at a time in R.id.container. A fresh launch shows MainFragment, and
- * each drawer pick builds a new fragment that show() swaps in before the drawer closes. The
- * toolbar toggle is bound to the drawer. On every creation, re-creations included, ad_layout is
+ * each drawer pick builds a new fragment that show() swaps in before the drawer closes. Back
+ * closes an open drawer first, then returns any other screen to MainFragment, and leaves only
+ * from there. The toolbar toggle is bound to the drawer. On every creation, re-creations
+ * included, ad_layout is
  * handed to Advertisment's Banner.
  */
 package app.sylelor.UI;
@@ -82,6 +84,20 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then brings any other screen back to Home, and only
+        // leaves the app from Home.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment)) {
+            ((NavigationView) findViewById(R.id.nav_view)).setCheckedItem(R.id.nav_home);
+            show(new MainFragment());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void show(Fragment fragment) {
         // replace removes the container's current fragment; commit is carried out later on the
         // main thread, not before this call returns.
